When a request is approved after its reserved start, the checkout step counts the full duration from the approval, so the credential stays out past the end of the reserved slot and can run into the next booking. Workflow authors need a way to keep the reserved end fixed. Let the step accept an optional argument `expiryBasis`: `reservation` counts the hours from the reserved start, and `later`, or no argument, keeps today's behaviour. With `reservation`, a request whose reserved slot is already over must be refused with a workflow error. Any other value must also be refused with a workflow error.

The step derives an expiry from two dates on the request, the last-modified time, which it treats as the approval, and the checkout start time, which it treats as the reservation. It takes whichever is later as dateBasis, falls back to the last-modified time when there is no reservation, and adds checkoutduration hours to it. There is one rule and no way for a workflow to ask for another.

That rule suits a request where the duration is what matters: whoever is approved late still gets the full number of hours. It suits a real reservation less well. If somebody books a slot and the approval arrives an hour into it, the end of the slot moves out by an hour as well. The cause is the comparison in the condition: the reservation start is used only when the approval time is less than or equal to it, and otherwise it drops out of the calculation entirely.

The comment above the calculation already holds the case. With a last modification at 10:00, a start at 09:00, and a duration of 4 plus an extension of 2, the present code picks 10:00 and the credential expires at 16:00. The booked slot was 09:00 to 15:00. Under expiryBasis set to reservation, the basis becomes 09:00 and the expiry 15:00. With no argument, or with later, the result is still 16:00.

The comment's other example should not move at all. With the last modification at 10:00 and a start at 14:00, the start is already the later date, so both modes pick 14:00 and give 20:00. The two modes differ only when the approval falls after the reserved start, and that is exactly the situation I want the workflow author to be able to decide about.

I do not want to replace the rule outright. Existing workflow definitions probably rely on the full duration being granted after a late approval, and silently shortening those checkouts would be a surprise. A step argument fits better: the function already receives a properties map, which is where a workflow definition passes settings to a step, so each workflow can choose for itself. A field on the request would push the choice onto whoever files the request and would reach beyond this class. I prefer named values to a true/false flag because the definition then says which date is meant.

Counting from the reserved start brings in a case of its own. Take a start at 09:00, six hours, and an approval at 16:00 the same day. Today the basis is 16:00 and the expiry 22:00. In the new mode the expiry comes out as 15:00, already gone by the time the step runs. Passing a past expiry to checkOutEx makes no sense, and what the service would do with one still has to be checked. So the step refuses first, with a WorkflowException that names the request and the time its slot ended. An expiry equal to the current instant counts as over too, since there is nothing left to use.

That refusal has to stay tied to the new mode and to a request that has a reservation. The default path can in principle also produce a past expiry, when the step runs long after the last modification, and today it goes on to the service. I leave that alone, because a new rejection there would change results for workflows that never asked for anything. A request without a reserved start behaves the same in both modes: there is nothing to anchor to, so the last-modified time remains the basis and the new check does not apply.

For the argument itself, a missing entry means later, and so does a null map, because a caller that passes no map should not start failing over an option it does not use. Surrounding whitespace is trimmed, since definitions are written by hand. Anything else, such as a misspelt reservation, raises a WorkflowException quoting the value and the two accepted ones. Falling back quietly to the default would hand out longer checkouts than the author intended, and nobody would notice.

The comments need to follow. The header describes the derivation and the rejections, the comment on the basis states the later-of-two rule as the only one, and the worked example gives one answer for the 09:00 start. Each has to mention the second mode, and the class description should document the argument, because that is where a workflow author will look for its name and values.

Tests should pin the 09:00 and 10:00 pair in both modes, expecting 15:00 and 16:00 on a day when both are still ahead of the clock, along with the 14:00 start giving 20:00 in either. Beyond that I want a slot that has ended, refused under reservation without checkOutEx being called yet still passed on under the default, a request with no reserved start in the new mode, and an unknown value being refused. As the check reads the current time, the test dates should be built relative to now.

@@ -2,7 +2,9 @@
  * Workflow step that checks a request's single credential out through the UCM service with a
  * computed expiry. It rejects a request whose reserved start time is still in the future, or that
  * does not hold exactly one credential. It then derives the expiry from the request's timing and
- * durations. Finally it calls checkOutEx, with shared-root access taken from the request.
+ * durations. The step's optional expiryBasis argument can tie that expiry to the reserved start, in
+ * which case a request whose reserved time is already over is rejected as well. Finally it calls
+ * checkOutEx, with shared-root access taken from the request.
  */
 package com.galtenex.am.core.privpwd.oswf;
 
@@ -34,9 +36,20 @@
  * 
  * FIXME: Currently this function does not support multiple request.
  * 
+ * The optional step argument "expiryBasis" selects the time from which the checkout hours are counted:
+ * "later" (the default) uses the later of the last-modified time and the reserved start, so a late
+ * approval still grants the full duration; "reservation" uses the reserved start, so a late approval
+ * does not move the end of the reserved time. A request without a reserved start is counted from its
+ * last-modified time in both cases.
+ * 
  *
  */
 public class CheckoutCredentialFunction implements FunctionProvider{
+
+	/** Name of the optional step argument that selects the basis of the expiry. */
+	private static final String ARG_EXPIRY_BASIS = "expiryBasis";
+	private static final String EXPIRY_BASIS_LATER = "later";
+	private static final String EXPIRY_BASIS_RESERVATION = "reservation";
 
 	private Logger logger = Logger.getLogger(CheckoutCredentialFunction.class);
 	
@@ -70,10 +83,13 @@
 		Date dateApproval = request.getLastModifiedTime();
 		Date dateReservationTime = request.getCheckoutStartTime();
 		
+		boolean fromReservation = isExpiryFromReservation(properties);
 		Date dateBasis;
-		// The basis is the later of the last-modified time and the reservation start; with no
-		// reservation, the last-modified time is used.
-		if (dateReservationTime != null && dateApproval.getTime() <= dateReservationTime.getTime()) {
+		// By default the basis is the later of the last-modified time and the reservation start. With
+		// expiryBasis "reservation" it is the reservation start even if the request was modified after
+		// it. With no reservation, the last-modified time is used either way.
+		if (dateReservationTime != null
+				&& (fromReservation || dateApproval.getTime() <= dateReservationTime.getTime())) {
 			dateBasis = dateReservationTime;
 		}
 		else {
@@ -84,8 +100,13 @@
 		cal.setTime(dateBasis);
 		// Example: last modified at 10:00, start at 14:00, duration 4 plus extension 2 gives basis
 		// 14:00 and expiry 20:00. With a start at 09:00 instead, the basis is 10:00 and the expiry
-		// 16:00.
+		// 16:00, or 09:00 and 15:00 when expiryBasis is "reservation".
 		cal.add(Calendar.HOUR_OF_DAY, checkoutduration);
+
+		// Counting from the reserved start can give an expiry that has already passed.
+		if (fromReservation && dateReservationTime != null && !cal.getTime().after(new Date())) {
+			throw new WorkflowException("Request "+request.getTitle()+" cannot be checked-out, its reserved time ended at "+cal.getTime());
+		}
 
 		
 		UCMCheckoutContext checkoutCtx = new UCMCheckoutContext(session, new UCMCredential(credential), request.getUUID(), cal.getTime());
@@ -97,4 +118,23 @@
         // Exit is not logged when a rule above or the checkout itself throws.
         ml.exit();
     }
+
+    /**
+     * Tells whether the expiryBasis step argument asks for the reserved start. A missing argument
+     * means "later"; an unknown value is rejected.
+     */
+    private boolean isExpiryFromReservation(Map properties) throws WorkflowException {
+		Object value = (properties == null) ? null : properties.get(ARG_EXPIRY_BASIS);
+		if (value == null) {
+			return false;
+		}
+		String basis = value.toString().trim();
+		if (EXPIRY_BASIS_RESERVATION.equals(basis)) {
+			return true;
+		}
+		if (EXPIRY_BASIS_LATER.equals(basis)) {
+			return false;
+		}
+		throw new WorkflowException("Unknown "+ARG_EXPIRY_BASIS+" '"+basis+"', expected '"+EXPIRY_BASIS_LATER+"' or '"+EXPIRY_BASIS_RESERVATION+"'");
+    }
 }
